The personal information page does not treat what the user types in the phone and email fields as edits in progress. When refreshed account details arrive, they overwrite a half-typed email, and usually a phone number too. Pressing save sends any text at all, stray spaces included. Keep a field the user has changed when details refresh. On save, drop surrounding spaces from changed entries. If a changed entry does not look like a phone number or email address, show a message on that field and send nothing. Clearing a field must stay possible, and stored values left untouched must still go out as they are.

The page has two editable fields, the mobile phone and the email, and the present code does not know whether the text in them came from the login record or from the user's fingers. Both symptoms in the task follow from that. updateUserInfoUi calls setText on whatever is there, and the save click reads whatever is there and hands it to presenter.editUserInfoV3.

The overwriting happens through doAfterGetUserInfo. It re-reads the login bean from the configuration and passes it to updateUserInfoUi, which sets the email unconditionally and the phone whenever the record's value is not "N/A". The callback is presumably answered from a request, so it can arrive after the page is already on screen and the user has started typing.

Take a stored email of "old@example.com" that the user has changed to "new@exam" when the callback arrives with the same record. Under the present lines the field goes back to "old@example.com" and the typing is gone. With the new lines the text differs from the stored value the field was last given, so it stays "new@exam", and only the remembered stored value is brought up to date.

The save side is just as blunt. The listener's own comment says both fields are sent exactly as typed, with no trimming or checking. An input of " 13800138000 " goes out with its spaces, and "abc" goes out as a phone number. The presenter may refuse some of this, which still has to be checked, but a message beside the field is something only the page can offer, and it is worth having before a request is made.

I want one concept that serves both needs: a field paired with the stored value it was last given. If the text equals that value, the field is untouched; otherwise it is edited. A small private nested class, ContactField, holds the EditText, the expected format, the message for a refused entry and the stored value. The alternative is parallel variables and parallel branches for phone and email in the fragment, and the two copies would soon drift apart.

A TextWatcher that sets a dirty flag is the other obvious candidate. It also fires when the page itself calls setText, so it needs a second flag to silence it, and it still says "dirty" after the user types the old value back. Comparing text with the stored value has neither problem and needs no listener at all.

For the formats I use the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS. A strict rule such as eleven digits would reject numbers from other regions, and nothing here says only one region is served. The phone pattern is loose: it takes an optional plus sign and country code, spaces, dashes and dots. So "+852 1234 5678" passes while "abc" does not, and an email without a dotted domain, such as "user@example", is refused. The server remains the real judge.

The check must not trap somebody over a value they never touched. A record could hold an email in an odd form, or a phone number masked with asterisks. If the user only corrects the other field, refusing the untouched one would make saving impossible. Therefore a value equal to the stored one always passes, and an untouched field is sent exactly as it reads, without trimming.

A blank entry also passes. Today an emptied field is sent as an empty string, which is the only way to ask for a number or address to be removed, and I have no ground to take that away. An entry made only of spaces becomes blank once trimmed and is treated the same way. For " 13800138000 " typed over another number, the presenter now receives "13800138000".

The "N/A" branch in updateUserInfoUi stays as it is. The existing comment says the phone field then keeps what it already held, and simply not handing the value to the field preserves that: neither its text nor its remembered stored value moves. On first display the remembered value is whatever the field holds when it is wrapped, read straight from the input, so an empty field counts as untouched and not as edited.

When a field does receive a stored value, I read the remembered value back from the input instead of keeping the string I was given. A null becomes an empty text, and an input filter in the layout could shorten what is displayed. In either case, comparing against the original string would make a field nobody touched look edited. Only when the field is already edited do I keep the given string directly, with null turned into an empty string.

doAfterGetUserInfo has a related slip. It uses a local newBean and leaves mUserLoginBean at the older record. That matters more now, because the bean is what fills the fields when the view is built again, and so it becomes the reference for what counts as edited. With a stale bean, restored text from the newer record would look like the user's own work and block later refreshes. Assigning the re-read bean to mUserLoginBean closes that, and the comment on the field, which says it is read once in onAttach, has to change with it.

On save I check both fields before deciding, so that two bad entries both carry their message after a single press. Focus then goes to the first refused one, phone before email, because the error popup of an EditText shows only on the focused field. Each check also clears the error of an accepted field, so an old message does not linger. The messages are Chinese literals held as constants in this class. The two wrappers are created right after ButterKnife binds the inputs, since they need the real views, and each new view gets fresh ones.

The personal center activity opens this page by PAGE_TAG, and the existing tests do the same, so neither depends on any of this. New tests should pin down that an edited email survives doAfterGetUserInfo while an untouched phone takes the new number, that "abc" in the phone field sets an error and makes no call to the presenter, that " 13800138000 " reaches it trimmed, and that a cleared field and an untouched odd stored value still go through.

@@ -4,7 +4,12 @@
  * are bound in onCreateView and filled in onViewCreated. That order means the record is already
  * loaded when the fields are populated. The callbacks doAfterGetUserInfo and doAfterRequestSucc
  * each take a serialized login record and save it to the app configuration. The first then
- * refreshes the fields; the second closes the hosting activity.
+ * refreshes the fields, except for a phone or email the user has changed in the meantime; the
+ * second closes the hosting activity.
+ *
+ * The phone and email inputs are each wrapped in a ContactField, which remembers the stored value
+ * the input was last given. That is how the page tells the user's own edits from loaded data, and
+ * why only edits are trimmed and checked before they are sent.
  */
 package com.welbelia.hongkong.cic_crp.fun.personalCenter.view.page;
 
@@ -12,12 +17,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +53,15 @@
      * Simple class name, returned by Builder.getPageTag to identify this page.
      */
     public static final String PAGE_TAG = PersonalInformationFragment.class.getSimpleName();
+
+    /**
+     * Shown on the phone field when the number typed there is refused.
+     */
+    private static final String MSG_PHONE_REFUSED = "请输入正确的手机号码";
+    /**
+     * Shown on the email field when the address typed there is refused.
+     */
+    private static final String MSG_EMAIL_REFUSED = "请输入正确的电子邮箱";
 
     @Bind(R.id.userAccountTv_personal_center_fragment_information)
     TextView mUserAccount;
@@ -58,10 +75,16 @@
     Button mSaveBtn;
 
     /**
-     * Read once in onAttach and stays null when no user is logged in, in which case initViews
-     * leaves the fields empty.
+     * Read in onAttach and replaced when doAfterGetUserInfo brings a newer record. Stays null when
+     * no user is logged in, in which case initViews leaves the fields empty.
      */
     private UserLoginBean mUserLoginBean; // 用户信息
+
+    /**
+     * Wrappers of mMobilePhone and mEmail, created anew in onCreateView for every view.
+     */
+    private ContactField mPhoneField; // 手机号
+    private ContactField mEmailField; // 电子邮箱
 
     @Override
     public PersonalInformationPresenter createPresenter() {
@@ -95,8 +118,10 @@
         // configuration reports no logged-in user, the exception is ignored and the visible fields
         // stay as they were.
         try {
-            UserLoginBean newBean = AppConfiguration.getInstance().getUserLoginBean();
-            updateUserInfoUi(newBean);
+            // Kept in the field as well, so that a view created later starts from this record and
+            // does not mistake its values for edits of the user.
+            mUserLoginBean = AppConfiguration.getInstance().getUserLoginBean();
+            updateUserInfoUi(mUserLoginBean);
         } catch (UserNotLoginException e) {
         }
     }
@@ -135,6 +160,9 @@
         // Binding must happen before onViewCreated, because initViews and setOnInteractListener
         // dereference the bound fields.
         ButterKnife.bind(this, view);
+        // The wrappers need the bound inputs, and updateUserInfoUi needs the wrappers.
+        mPhoneField = new ContactField(mMobilePhone, Patterns.PHONE, MSG_PHONE_REFUSED);
+        mEmailField = new ContactField(mEmail, Patterns.EMAIL_ADDRESS, MSG_EMAIL_REFUSED);
         return view;
     }
 
@@ -186,10 +214,11 @@
             // A phone value of exactly "N/A" counts as no number. In that case the field keeps
             // what it already held, for example empty on first display, instead of showing that
             // placeholder.
-            mMobilePhone.setText(bean.getMobilePhone());
+            mPhoneField.showStored(bean.getMobilePhone());
         }
         // 电子邮箱
-        mEmail.setText(bean.getEmail());
+        // As with the phone, an address the user has already changed stays on screen.
+        mEmailField.showStored(bean.getEmail());
     }
 
     /**
@@ -201,14 +230,33 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are sent exactly as typed, with no trimming or checking in this
-                // listener. mActivity goes along as the first argument of the request.
-                String mobilePhone = mMobilePhone.getText().toString();
-                String email = mEmail.getText().toString();
-                presenter.editUserInfoV3(mActivity, mobilePhone, email);
+                submitEdits();
             }
         };
         mSaveBtn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 检查并提交修改
+     */
+    private void submitEdits() {
+        // Both fields are checked before either result is used, so that two wrong entries are
+        // both marked after one click.
+        boolean phoneAccepted = mPhoneField.check();
+        boolean emailAccepted = mEmailField.check();
+
+        // The error text only pops up on the focused input, so the first refused one gets focus.
+        if (!phoneAccepted) {
+            mMobilePhone.requestFocus();
+            return;
+        }
+        if (!emailAccepted) {
+            mEmail.requestFocus();
+            return;
+        }
+
+        // mActivity goes along as the first argument of the request.
+        presenter.editUserInfoV3(mActivity, mPhoneField.getValueToSend(), mEmailField.getValueToSend());
     }
 
 
@@ -245,6 +293,70 @@
     }
 
     /**
+     * An editable input together with the stored value it was last given. Text that differs from
+     * the stored value is an edit of the user: it survives a refresh, and it is trimmed and
+     * checked before it is sent.
+     */
+    private static class ContactField {
+
+        private final EditText mInput;
+        private final Pattern mFormat;
+        private final String mRefusedMsg;
+        private String mStored;
+
+        ContactField(EditText input, Pattern format, String refusedMsg) {
+            mInput = input;
+            mFormat = format;
+            mRefusedMsg = refusedMsg;
+            // Until a record is shown, whatever the layout put here counts as untouched.
+            mStored = getText();
+        }
+
+        private String getText() {
+            return mInput.getText().toString();
+        }
+
+        private boolean isEdited() {
+            return !getText().equals(mStored);
+        }
+
+        /**
+         * Takes over a value of the login record. An edited input keeps its text, and only the
+         * value it is compared with changes.
+         */
+        void showStored(String value) {
+            if (isEdited()) {
+                mStored = value == null ? "" : value;
+            } else {
+                mInput.setText(value);
+                // Read back, because null or an input filter can make the text differ from value.
+                mStored = getText();
+            }
+        }
+
+        /**
+         * The text without surrounding spaces if the user changed it, otherwise exactly as stored.
+         */
+        String getValueToSend() {
+            return isEdited() ? getText().trim() : getText();
+        }
+
+        /**
+         * Marks the input with its message, or clears the mark, and tells whether the value may be
+         * sent. Blank is allowed, since that is how a user removes a number or address. The stored
+         * value is allowed in any form, so that it never blocks an edit of the other field.
+         */
+        boolean check() {
+            String value = getValueToSend();
+            boolean accepted = value.length() == 0
+                    || value.equals(mStored)
+                    || mFormat.matcher(value).matches();
+            mInput.setError(accepted ? null : mRefusedMsg);
+            return accepted;
+        }
+    }
+
+    /**
      * Builder used to create this page and report its tag. create gives each new fragment an empty
      * arguments Bundle.
      */
